The display-field restart lambda keeps its text in one CharSequence field. Whether that field holds a String or an AnnotatedString depends on the constructor that was used, and the only record of that is the bare numbers 0 and 1 in `variant`. Code that inspects one of these lambdas, such as tooling or tests, has to repeat those numbers and cast `text` itself, and a wrong guess fails with ClassCastException. Inspectors should be able to tell which kind of text a lambda carries, get it with its proper type, and get the plain characters for either kind. What `invoke` does must not change.

Two constructors fill this class. The one that takes a String text sets `variant` to 0, and its `invoke` restarts BaseDisplayFieldWithDefaults. The one that takes an AnnotatedString text sets `variant` to 1, and its `invoke` falls into the default branch and restarts BaseDisplayField. Both kinds of text go into the same `CharSequence text` field. The javadoc on that field already says that the casts depend on pairing each variant with its type. Inside the class that pairing holds, because the constructors are the only writers and the fields are final.

The weak spot is on the reading side. `text` and `variant` are public, so any code that wants to show or check the stored text must know that 0 means String and 1 means AnnotatedString, and must cast on its own. Nothing in the class names those two numbers. Anyone reading `variant == 1` in a test has to come back here to learn what it means. A preview or debugging tool that only wants the characters has to branch on the variant just to unwrap an AnnotatedString.

I want three things. The first is named constants for the two variants, so the meaning sits beside the numbers. The second is typed accessors that do the cast in one place, checked against the variant, and fail with a clear message instead of a bare ClassCastException. The third is an accessor for the plain characters that works for both variants. That last one is the real feature. Each typed accessor is only useful when the caller already knows the variant, while the plain-text accessor needs no such knowledge.

The constants are `VARIANT_WITH_DEFAULTS = 0` and `VARIANT_ANNOTATED = 1`, declared `public static final int`. Their values must stay exactly 0 and 1. `variant` is public and other code may already compare it against literals, so renumbering would break them quietly. Because they are compile-time constants, the switch in `invoke` can use `case VARIANT_WITH_DEFAULTS:` with no change in behaviour. The `default` branch stays a default branch rather than becoming `case VARIANT_ANNOTATED:`. That keeps the method's returns as they are and leaves the control flow of `invoke` untouched. I reword the comment above the switch so that it speaks of the constants instead of bare numbers, and I update the comment on the `variant` field to match.

One shortcut would be to replace the CharSequence field with two typed fields, one String and one AnnotatedString. I reject it. `text` is a public final field that other code may read, and splitting it would change the class's shape for every such reader. Accessors add to the surface without taking anything away. The field stays, and its javadoc gains a sentence pointing readers at the accessors instead of at the casts.

The predicate `isAnnotated()` returns `variant == VARIANT_ANNOTATED`. It agrees with `invoke`, which treats every value other than 0 as variant 1. Only 0 and 1 can ever occur, so no third case is left uncovered.

`getStringText()` throws IllegalStateException when `isAnnotated()` is true, and otherwise returns `(String) text`. `getAnnotatedText()` is its mirror image. I choose IllegalStateException over returning null because null is a legitimate stored value. The String constructor accepts a null text, probably for the case where the default mask tells BaseDisplayFieldWithDefaults to supply its own. A null returned for the wrong variant would look just like a text that really is absent. The messages name the stored type and the variant number, which is enough to debug a mismatch.

`getPlainText()` returns null when `text` is null. Otherwise it returns `((AnnotatedString) text).getText()` for variant 1 and `(String) text` for variant 0. `getText()` is the Java view of AnnotatedString's `text` property. AnnotatedString is already imported and used here, so the change needs no new import. The null check matters for the same reason as before: a null text stored under the defaults variant must come back as null, not throw a NullPointerException on the way through the accessor.

Here are two examples. Take a lambda built with the String constructor and text "Total". Today a caller reads `variant` as 0 and must know to cast `text` to String. Afterwards `isAnnotated()` is false, `getStringText()` and `getPlainText()` both return "Total", and `getAnnotatedText()` throws IllegalStateException saying the text is a String in variant 0. Now take a lambda built with the AnnotatedString constructor around "Due" with some span styles. Today `(String) text` fails with ClassCastException. Afterwards `isAnnotated()` is true, `getAnnotatedText()` returns the same instance with its spans intact, and `getPlainText()` returns "Due".

`invoke` does the same as before for both variants. The same composable is called with the same arguments in the same order. The first change word is still OR-ed with 1 and passed through `updateChangedFlags`, the second word still passes through `updateChangedFlags` as well, and the default mask is forwarded unchanged. The constructors keep their signatures and store the same values, with only the literal replaced by the constant of equal value. Nothing that a recomposition depends on moves.

A test should build one lambda through each constructor and check the following. `variant` still equals 0 and 1 respectively, which pins the constant values. `isAnnotated()` matches. The typed accessor for the right variant returns the very instance that was passed in, and the one for the wrong variant throws IllegalStateException. `getPlainText()` returns the characters for both variants and null when a null String text was stored.

@@ -20,7 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DisplayFieldTextComposableLambda implements Function2 {
-    // Selects which composable invoke() restarts; set by the constructor used.
+    /** Variant set by the String-text constructor; invoke() restarts BaseDisplayFieldWithDefaults. */
+    public static final int VARIANT_WITH_DEFAULTS = 0;
+    /** Variant set by the AnnotatedString constructor; invoke() restarts BaseDisplayField. */
+    public static final int VARIANT_ANNOTATED = 1;
+
+    // Selects which composable invoke() restarts; set by the constructor used to one of the
+    // VARIANT_ constants above.
     public final int variant;
     public final DisplayFieldActions actions;
     public final String caption;
@@ -35,7 +41,8 @@
     public final String title;
     /**
      * Holds a String in variant 0 and an AnnotatedString in variant 1. The casts in invoke depend
-     * on that pairing, so storing the other type raises ClassCastException.
+     * on that pairing, so storing the other type raises ClassCastException. Readers outside this
+     * class should use getStringText, getAnnotatedText or getPlainText instead of casting.
      */
     public final CharSequence text;
     public final TextStyle textStyle;
@@ -48,7 +55,7 @@
      * the order BaseDisplayFieldWithDefaults expects.
      */
     public DisplayFieldTextComposableLambda(Modifier modifier, String title, ComposableLambda content, String subtitle, TextStyle textStyle, String caption, String tag, boolean enabled, DisplayFieldActions actions, boolean selected, DisplayFieldMood mood, boolean loading, String text, int changedFlags, int changedFlags2, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_WITH_DEFAULTS;
         this.modifier = modifier;
         this.title = title;
         this.content = content;
@@ -71,7 +78,7 @@
      * Variant 1 takes text fourth and tag last, matching the parameter order of BaseDisplayField.
      */
     public DisplayFieldTextComposableLambda(Modifier modifier, String title, ComposableLambda content, AnnotatedString text, TextStyle textStyle, String subtitle, String caption, boolean enabled, DisplayFieldActions actions, boolean selected, DisplayFieldMood mood, boolean loading, String tag, int changedFlags, int changedFlags2, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_ANNOTATED;
         this.modifier = modifier;
         this.title = title;
         this.content = content;
@@ -90,14 +97,58 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Reports whether this lambda was built with AnnotatedString text and restarts
+     * BaseDisplayField.
+     */
+    public boolean isAnnotated() {
+        return this.variant == VARIANT_ANNOTATED;
+    }
+
+    /**
+     * Returns the text stored by the String-text constructor. Throws IllegalStateException for
+     * variant 1, whose text is an AnnotatedString.
+     */
+    public String getStringText() {
+        if (isAnnotated()) {
+            throw new IllegalStateException("text is an AnnotatedString in variant " + this.variant);
+        }
+        return (String) this.text;
+    }
+
+    /**
+     * Returns the text stored by the AnnotatedString constructor. Throws IllegalStateException
+     * for variant 0, whose text is a String.
+     */
+    public AnnotatedString getAnnotatedText() {
+        if (!isAnnotated()) {
+            throw new IllegalStateException("text is a String in variant " + this.variant);
+        }
+        return (AnnotatedString) this.text;
+    }
+
+    /**
+     * Returns the characters of the text without styling for either variant, or null when no
+     * text was stored.
+     */
+    public String getPlainText() {
+        if (this.text == null) {
+            return null;
+        }
+        if (isAnnotated()) {
+            return ((AnnotatedString) this.text).getText();
+        }
+        return (String) this.text;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
         Composer composer = (Composer) composerArg;
-        // Only the two constructors set variant, to 0 or 1, so the default branch handles exactly
-        // variant 1.
+        // Only the two constructors set variant, to VARIANT_WITH_DEFAULTS or VARIANT_ANNOTATED, so
+        // the default branch handles exactly VARIANT_ANNOTATED.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_WITH_DEFAULTS: {
                 int flags = this.changedFlags;
                 int flags2 = this.changedFlags2;
                 // The text field is cast to String here, and the thirteenth argument closes the
